When a user taps a part in the course detail list, the play screen opens. On returning, nothing in the list shows which part was picked. Every button is drawn in the same fixed text colour, so the only cue is the small watched percentage, which also appears on every other started part.

The list should mark one part as selected, and that part should be drawn in a distinct text colour. A tap should move the mark to the tapped part. The screen that owns the list should also be able to set, read or clear the mark, for example to reflect the part it is currently showing.

Today `getView` always calls `setTextColor(0xff4e3314)` on the `CourseButton`. Each button differs only in its label, in the percent passed to `setPercent` and in the row its click listener captures. The click listener already knows which part was chosen. It writes `info.mPnumber` into `detailInfo.mCurrentCourseNum` and then starts the play activity. That choice is pushed into the fragment's detail object and then forgotten as far as the list is concerned. So the list has no memory of a current part. With a long course, the user has to remember the number themselves.

The adapter is the natural owner of this state. It already decides the text colour for every row. It also already handles the click that changes the current part. I will give it an int field holding the selected part number, with -1 as the "nothing selected" value. That value is exposed as a public constant, `NO_SELECTION`, so callers can clear the mark without a magic number. Part numbers are shown zero-padded from `mPnumber` and are presumably positive, so -1 never collides with a real part.

I key the selection on the part number rather than on the list position. Positions shift when `setData` swaps in a new list. `mPnumber` is what the rest of the code already uses to identify a part: the play record lookup, the position lookup and `mCurrentCourseNum` all use it. That way a refreshed list keeps the right part highlighted as long as the part still exists. If it no longer exists, no row matches and nothing is highlighted. That is the sensible fallback.

I considered reading `mCurrentCourseNum` straight from the fragment's `mDetailInfo` inside `getView`. That would need a fragment lookup by tag on every bind. It would also tie drawing to a fragment that may be absent; the click path already has to guard against a null fragment. It would also give the owning screen no way to clear or preset the mark. A plain field with a setter and getter keeps `getView` cheap, and the caller decides what "current" means.

In `getView`, the hard-coded colour becomes a choice between two constants. `COLOR_NORMAL` keeps the existing 0xff4e3314, so unselected rows look exactly as before. `COLOR_SELECTED` is the highlight. Rows are recycled through the `ViewHolder`, so the colour must be set on every bind in both branches, never only when selected. Otherwise a recycled view would keep the highlight on the wrong part. The existing code already sets the colour unconditionally on every bind, and I keep that shape.

In the click handler, inside the existing `fragment != null` branch, I call the new setter with `info.mPnumber` right where `mCurrentCourseNum` is assigned. The setter stores the number and calls `notifyDataSetChanged`. If the number is unchanged it returns early, so a repeated tap on the same part does not rebind the whole list. The selection only moves when the click actually starts playback. A tap with no fragment still does nothing, as it does today.

As an example, take a list with parts 1 to 12 and no selection. Today every button, including "07", is drawn in 0xff4e3314. With the change, the first bind is the same, because `mSelectedNum` is -1 and no `mPnumber` equals it. After the user taps part 7, `mSelectedNum` becomes 7. On the refresh, the "07" button gets `COLOR_SELECTED` and the others keep `COLOR_NORMAL`. If the owning screen later calls the setter with `NO_SELECTION`, all twelve return to the normal colour.

A test should pin down four things. First, a fresh adapter reports `NO_SELECTION` from the getter. Second, setting a number makes only the row with that `mPnumber` use the selected colour. Third, a recycled view bound to a different part loses the highlight. Fourth, `setData` with a list that lacks the selected part leaves every row in the normal colour. The existing constructor, `setData` and the click behaviour toward the play activity stay as they are. Any current caller sees no difference beyond the highlight of the tapped part.

@@ -32,6 +32,13 @@
     private List<CourseListInfo> mData;
     private Activity mContext;
     private String mCourseId;
+    /** Part number drawn as selected, or NO_SELECTION when no part is marked. */
+    private int mSelectedNum = NO_SELECTION;
+
+    /** Value of the selected part number when no part is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_NORMAL = 0xff4e3314;
+    private static final int COLOR_SELECTED = 0xffc0392b;
     
     public CourseDetailItemAdapter(Activity context, List<CourseListInfo> list, String courseId) {
         mInflater = LayoutInflater.from(context);
@@ -72,7 +79,9 @@
         String course_num = String.valueOf(info.mPnumber < 10 ? "0" + info.mPnumber : info.mPnumber); 
         String course_item = mContext.getResources().getString(R.string.str_course_item,  course_num);
         holder.mCourseBtn.setText(course_item);
-        holder.mCourseBtn.setTextColor(0xff4e3314);
+        // The selected part gets its own text colour so it stands out from the others. The colour
+        // is set on every bind so that a recycled view does not keep an old highlight.
+        holder.mCourseBtn.setTextColor(info.mPnumber == mSelectedNum ? COLOR_SELECTED : COLOR_NORMAL);
         // This is integer division, so mLength must be nonzero. Example: a progress of 30000 with
         // a length of 600 gives 30000 / 6000 = 5.
         int percent = info.mCourseProgress / ( info.mLength * 10);
@@ -95,6 +104,8 @@
                     // intent.
                     DetailCourseJsonInfo detailInfo = fragment.mDetailInfo;
                     detailInfo.mCurrentCourseNum = info.mPnumber;
+                    // Mark the chosen part so it is highlighted when the list is shown again.
+                    setSelectedCourseNum(info.mPnumber);
                     PlayRecordInfo playInfo = PlayRecordTask.getVideoPlayRecordByCourseIdAndVid(mContext.getContentResolver(), mCourseId , info.mPnumber);
                     Logger.e("playInfo:" + (playInfo == null ? " playinfo is null "
                             : playInfo.mAllLength + "   " + playInfo.mPlayPosition + " "
@@ -136,4 +147,23 @@
         this.mData = data;
     }
 
+    /**
+     * Marks the part with the given number as selected and refreshes the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCourseNum(int courseNum) {
+        if (mSelectedNum == courseNum) {
+            return;
+        }
+        mSelectedNum = courseNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of the selected part, or NO_SELECTION when no part is marked.
+     */
+    public int getSelectedCourseNum() {
+        return mSelectedNum;
+    }
+
 }
